The ice sword's tuning numbers are scattered through the class as bare literals. The durability, damage and speed bonuses and the enchantability sit inside one long constructor chain. The use duration and mining speed are buried in their overrides. The two tooltip lines repeat the same key with only the final digit changed. Retuning the sword, or giving it a third tooltip line, means hunting through the class and copying lines by hand. The sword's stats and tooltip keys should be readable in one place, with exactly the same values, keys and behaviour in game as today.

Today the constructor does everything in one nested expression. It sets durability to 32, marks the item fire-resistant, builds an attribute modifier set with two nearly identical `method_57487` calls, and sets enchantability to 2. All of this happens inline inside the `super(...)` argument. A comment above it explains what 32, 7.0 and -2.4 mean, but the numbers themselves appear only deep inside the chain. The other tunables are just as isolated: `method_7881` returns 72000, and `method_58404` returns 1.6f. Nothing connects them to the header's description of the item.

The tooltip override has the same problem in a smaller form. It calls `componentConsumer.accept(class_2561.method_43471(...))` twice. The keys are identical except for the trailing 0 and 1. Adding a line means copying a statement and bumping a digit, and a missed bump would show the same text twice.

I want every number that defines this sword declared once, as a named static constant at the top of the class. The constructor and the overrides should refer to those names. I'm choosing constants over, for example, a separate stats record or a config lookup. These values are fixed design choices for one item. They are static, so using them inside the `super(...)` call is legal, and as compile-time constants the compiler inlines them. That also means static initialisation order can't be an issue. The comment that sat above the constructor moves onto the constants it describes, so it stays true.

The modifier construction moves into a private static helper, `createAttributeModifiers`. The constructor chain then shrinks to a short, readable line: durability, fire resistance, modifiers, enchantability. The helper has to be static because it is called before `super` returns. It still reaches `field_8006` and `field_8001`, because those are static members inherited from the parent item class, the same way the constructor uses them now. I considered going further and writing a one-modifier helper that takes an attribute and an identifier. That would need new imports for the identifier and attribute-entry types, just to fold two calls into two shorter calls. The gain is too small to justify it.

For the tooltip, I'll keep a key prefix ending in `description_` and a line count of 2, and loop from 0 up to that count. The loop must produce the keys in the same order as today, 0 then 1. The prefix keeps the `icesword` spelling rather than `icesword1`. The item is registered as "icesword", so its language entries almost certainly use that name, and this is not something to "fix". I'll say so in a comment next to the constant so nobody renames it later. The `super.method_67187` call stays first, so vanilla lines still come before ours.

As a worked check, take hovering over the sword. Today the consumer receives `item.swords_mod.icesword.description_0`, then `item.swords_mod.icesword.description_1`. With the loop, `line` takes 0 and then 1, and `DESCRIPTION_KEY_PREFIX + line` builds those same two strings in that order. The loop stops when `line < 2` fails.

For attack speed, the main-hand modifier is `ATTACK_SPEED_BONUS`, which is -2.4 with the same add-value operation as before. On the base of 4.0 that still gives 1.6 swings per second. Damage still gets +7.0 through `ATTACK_DAMAGE_BONUS`. Durability is `DURABILITY`, still 32, and the hit handler still charges one point per hit. Enchantability, use duration and mining speed come through as 2, 72000 and 1.6f.

Several things must not move. The hit handler in `method_7873` stays exactly as it is. The use handler in `method_7836` also stays untouched, including the fact that it starts the held use regardless of what super returns. No public signature changes, and the constructor still takes the same properties argument. The registration that passes `Icesword1Item::new` therefore keeps working unchanged. The header comment at the top of the file still describes the item accurately, since every value it mentions is preserved. All new members are private, so no other class can start depending on them.

A test for this should pin down the observable outputs rather than the internals. It should check these values:
- max damage is 32;
- enchantability is 2;
- the main-hand modifier component has exactly two entries, +7.0 attack damage and -2.4 attack speed, both additive and under the base identifiers;
- `method_7881` returns 72000;
- `method_58404` returns 1.6f for any block state.

It should also collect the tooltip lines from the override and compare them against the two translation keys in order. That way an accidental off-by-one in the loop bound, or a renamed prefix, would be caught immediately.

@@ -26,37 +26,52 @@
 import net.minecraft.class_9285;
 
 public class Icesword1Item extends class_1792 {
+	// At one point per hit, 32 hits wear the sword out.
+	private static final int DURABILITY = 32;
+	// Main-hand modifiers add 7.0 damage and -2.4 speed, giving 1.6 swings per second from a base of 4.0.
+	private static final double ATTACK_DAMAGE_BONUS = 7.0;
+	private static final double ATTACK_SPEED_BONUS = -2.4;
+	private static final int ENCHANTABILITY = 2;
+	// A right-click holds the use for up to this many ticks.
+	private static final int USE_DURATION = 72000;
+	// Every block mines at this speed.
+	private static final float MINING_SPEED = 1.6f;
+	// The tooltip keys are named icesword, matching the registry name, not icesword1.
+	private static final String DESCRIPTION_KEY_PREFIX = "item.swords_mod.icesword.description_";
+	private static final int DESCRIPTION_LINES = 2;
+
 	public Icesword1Item(class_1792.class_1793 properties) {
-		// At one point per hit, 32 hits wear it out. Main-hand modifiers add 7.0 damage and -2.4
-		// speed, giving 1.6 swings per second from a base of 4.0. Enchantability is 2.
-		super(properties.method_7895(32).method_24359()
-				.method_57348(
-						class_9285.method_57480()
-								.method_57487(class_5134.field_23721,
-										new class_1322(field_8006, 7.0, class_1322.class_1323.field_6328),
-										class_9274.field_49217)
-								.method_57487(class_5134.field_23723,
-										new class_1322(field_8001, -2.4, class_1322.class_1323.field_6328),
-										class_9274.field_49217)
-								.method_57486())
-				.method_61649(2));
+		super(properties.method_7895(DURABILITY).method_24359().method_57348(createAttributeModifiers())
+				.method_61649(ENCHANTABILITY));
+	}
+
+	private static class_9285 createAttributeModifiers() {
+		return class_9285.method_57480()
+				.method_57487(class_5134.field_23721,
+						new class_1322(field_8006, ATTACK_DAMAGE_BONUS, class_1322.class_1323.field_6328),
+						class_9274.field_49217)
+				.method_57487(class_5134.field_23723,
+						new class_1322(field_8001, ATTACK_SPEED_BONUS, class_1322.class_1323.field_6328),
+						class_9274.field_49217)
+				.method_57486();
 	}
 
 	@Override
 	public int method_7881(class_1799 itemstack, class_1309 livingEntity) {
-		return 72000;
+		return USE_DURATION;
 	}
 
 	@Override
 	public float method_58404(class_1799 itemstack, class_2680 blockstate) {
-		return 1.6f;
+		return MINING_SPEED;
 	}
 
 	@Override
 	public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
 		super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-		componentConsumer.accept(class_2561.method_43471("item.swords_mod.icesword.description_0"));
-		componentConsumer.accept(class_2561.method_43471("item.swords_mod.icesword.description_1"));
+		for (int line = 0; line < DESCRIPTION_LINES; line++) {
+			componentConsumer.accept(class_2561.method_43471(DESCRIPTION_KEY_PREFIX + line));
+		}
 	}
 
 	@Override
